The colour swatch touch handler repeats the same four-step release sequence in four places: restore the normal bitmap, redraw, collect garbage and clear `presetsBusy`. The help-mode branch also duplicates it across two nearly identical branches. These copies should collapse into one shared path, so the release behaviour cannot drift between branches.

Today `onTouch` ends a touch in several places with the same four statements. They set `owner.currentColorBitmap` back to `owner.colorBitmap`, call `owner.fillColorView.invalidate()`, call `System.gc()` and set `owner.presetsBusy = false`. The help-mode block does this twice, once for `ACTION_UP` and once for every other non-down action. The two branches differ only in returning true versus false. The normal path repeats it after showing the colour popup and again in the trailing `else`. Someone changing how the swatch is released, for example dropping the `gc` call, would have to find all four copies.

I want one private method that performs that sequence. Every full release then calls it. In help mode, once `ACTION_DOWN` is handled, both remaining cases release the swatch and differ only in the return value. That value can be `e.getAction() == MotionEvent.ACTION_UP`. So the two branches become one call and one return.

I deliberately leave the shorter resets alone. These are the early returns when `presetMenu.showing`, `dialogA.animating` or the colour dialog blocks or toggles. They restore the bitmap and invalidate, but they do not call `gc` and do not clear `presetsBusy`. Routing them through the same helper would change behaviour, because `presetsBusy` would be cleared where it is not cleared today. The pressed-state lines with `colorBitmapOn` also stay inline, since they are the opposite operation.

Behaviour must be identical. Take a help-mode `ACTION_UP`: today it restores the bitmap, invalidates, collects, clears `presetsBusy` and returns true. Afterwards the helper does the same four steps in the same order, and the comparison yields true. A help-mode `ACTION_CANCEL` does the same four steps and returns false before and after. On the normal path, an `ACTION_UP` that opens the popup still releases after `showAt` and returns true at the end. An `ACTION_MOVE` still releases and returns false. A test should cover the help-mode up and cancel cases and the normal up and move cases. For each, it should check the return value, the swatch bitmap and `presetsBusy`.

@@ -20,27 +20,25 @@
 		this.owner = owner;
 	}
 
+	// Restores the normal swatch bitmap, redraws it and clears presetsBusy at the end of a touch.
+	private void releaseSwatch() {
+		owner.currentColorBitmap = owner.colorBitmap;
+		owner.fillColorView.invalidate();
+		System.gc();
+		owner.presetsBusy = false;
+	}
+
 	public boolean onTouch(View v, MotionEvent e) {
 		// In help mode the swatch only flashes its pressed bitmap and presetsBusy is cleared on
-		// release.
+		// release. Only ACTION_DOWN and ACTION_UP are consumed.
 		if (ToolbarHelpDialog.currentInstance != null) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				owner.currentColorBitmap = owner.colorBitmapOn;
 				owner.fillColorView.invalidate();
 				return true;
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				owner.currentColorBitmap = owner.colorBitmap;
-				owner.fillColorView.invalidate();
-				System.gc();
-				owner.presetsBusy = false;
-				return true;
-			} else {
-				owner.currentColorBitmap = owner.colorBitmap;
-				owner.fillColorView.invalidate();
-				System.gc();
-				owner.presetsBusy = false;
-				return false;
 			}
+			releaseSwatch();
+			return e.getAction() == MotionEvent.ACTION_UP;
 		}
 		if (!SelectableShape.dirty)
 			return true;
@@ -107,16 +105,10 @@
 			owner.colorDialog.showAt(colorLocation[0], owner.compact ?
 					owner.toolbarRowCompact.getBottom() : owner.toolbarRow.getBottom(),
 					owner.size * 9, owner.size, owner.fillColorView.getWidth());
-			owner.currentColorBitmap = owner.colorBitmap;
-			owner.fillColorView.invalidate();
-			System.gc();
-			owner.presetsBusy = false;
+			releaseSwatch();
 		} else {
 			// Other actions restore the normal bitmap, clear presetsBusy and return false.
-			owner.currentColorBitmap = owner.colorBitmap;
-			owner.fillColorView.invalidate();
-			System.gc();
-			owner.presetsBusy = false;
+			releaseSwatch();
 			return false;
 		}
 		return true;
